Usage seconds go wrong around saving, loading and restarting. If state is loaded again after a save while a session is running, that session counts twice, which can bring the rating question forward. If a new session starts after a save without a fresh load, the saved seconds vanish from the running total and from the next save. The usage reported since the last satisfaction change also starts from zero in every new instance. Totals should be right whatever the order of these calls, and the since-change figure should survive a restart. Existing saved data must keep working.

The total is computed as usageSecondsTotal plus getSessionElapsedSeconds(). That only works while usageSecondsTotal holds nothing from the running session. saveState writes the sum to the store but leaves both the in-memory total and the session start alone, so repeated saves write the same growing figure. That half is sound. The trouble starts when loadState or startSession follows a save, because neither knows that part of the running session is already in the store.

Take loading first. Suppose the store holds 600, a session starts, and saveState runs 120 seconds in. It writes 720. If loadState then runs, usageSecondsTotal becomes 720 while sessionStartTime still points 120 seconds back, so getTotalUsageSeconds() returns 840. Another save writes 840 and the mistake becomes permanent. The file header admits this: it says that loading again after a save in the same session would count that session twice.

The consequence is more than a crooked statistic. The header speaks of a 900-second usage threshold behind the prompt. With 600 stored and 180 seconds of session, a save followed by a load gives 960 today, although real usage is 780. The threshold check probably goes through the same total, so the question could come up two minutes early. The presenters also pass the total along as a Duration parameter, so that figure would be inflated too.

Now the opposite order. With 600 stored and 120 seconds of session saved as 720, a second startSession without a load resets sessionStartTime but leaves usageSecondsTotal at 600. The total falls back to 600, and the next save writes 600 plus the new session over the 720. So one order counts a session twice and the other loses it. Only a save followed by both a load and a start comes out right, and nothing enforces that.

The third fault is the baseline. setSatisfactionState records usageAtLastSatisfactionChange on state 201, but loadState and saveState ignore it. Suppose the state changes at 1020 total seconds, and a later instance loads 1080 and runs for 40 seconds. getUsageSinceLastChange() gives 1120 today, where 100 is the right answer. UserSatisfactionPromptPresenter multiplies that number into a Duration, so after a restart it reports lifetime usage instead of the time since the change.

What ties these together is one missing piece of information: how much of the running session the store already holds. I want to keep that number next to the earlier seconds, the session start and the baseline, because the four only make sense together. A small private nested class, UsageCounter, fits. The repository keeps its public methods and the preference keys, and the counter owns the arithmetic. No caller has to learn a new name.

The rules are short. checkpoint() measures the session once, remembers it as savedSessionSeconds and returns the total to write. restore() takes the stored total and subtracts savedSessionSeconds, so earlierSeconds again holds only what lies outside the running session. startSession() moves savedSessionSeconds into earlierSeconds, clears it and then takes the new start time. Measuring once in checkpoint() matters: two readings could straddle a second, and the stored figure would then disagree with the remembered one.

Running the first example through this, the save writes 720 and remembers 120. The load gives 720 minus 120, so earlierSeconds is 600, and adding the 120 elapsed seconds yields 720. Loading a second time gives the same answer. For the threshold example, 780 stays 780 and remains below 900. If startSession follows the save directly, earlierSeconds becomes 720 and the session begins at zero. If load and start both follow, the load yields 600 and the start lifts it to 720, the same result that sequence gives today.

A simpler idea is to have saveState fold the elapsed seconds into the in-memory total and reset the session start to now. That repairs both orders, but it rounds at every save. The elapsed time is rounded up to whole seconds, so frequent saves would each add up to a second that never happened. Keeping one start time per session means one rounding per session, as now, so I prefer remembering the saved part.

Another tempting idea is for startSession to absorb everything elapsed since the previous start. I reject it because the app has probably been in the background between the last save and the new start, and that stretch is not usage. Only the saved part is carried over. Seconds that run after the last save and before the next startSession are therefore still dropped, just as today, and I say so in a comment so that nobody reads it as an oversight.

The baseline needs a place in the store. I add a separate integer key, app_usage_seconds_at_last_change, and leave the existing keys and their meaning untouched. An installation that saved data earlier has no such entry, so the read falls back to 0, which is what a new instance measures from today. The right figure appears from the next change to 201 that gets saved. One visible consequence is that a load now replaces an unsaved baseline with the stored one. That is consistent, since the same load already replaces satisfactionState with its stored value.

A few edges remain. Before any startSession the elapsed part is 0, so saving and loading outside a session behaves plainly. I keep System.currentTimeMillis() and the rounding up; a different clock is a separate question. Two live instances writing the same store could still disagree, because each remembers only its own saved part. The presenters probably share one injected instance, but that remains to be checked.

The comments have to follow. The header currently says the usage baseline is not persisted and warns about loading twice, and the remark in setSatisfactionState says a new instance measures from 0. All of that becomes false. One ordering rule does survive: the state must be loaded before the first save, because a save from a fresh instance would overwrite the stored total with only its own session. I keep that warning in the header.

Tests should pin the sequences, not the internals. With some usage already stored and a running session, the total after save and load should match the total just before, allowing a second for the clock, and a second load should not raise it. A save followed directly by startSession should keep the saved total. A change to 201, a save and a load in a second instance should give the usage since that change, not the full total. Finally, a store without the new entry should still load and measure from 0.

@@ -1,10 +1,12 @@
 /*
  * Accumulates app usage seconds across sessions, whether the leaflet page view or offer details
- * were used, and a satisfaction state code. It persists all of these to the
- * "in_content_prompt_repository" store, but not the prompt source, the usage baseline or the
- * timespan. Total usage is the stored seconds plus the running session, so loadState needs to run
- * before startSession. Loading again after a saveState in the same session would count that
- * session twice. shouldShowPrompt combines this state with the prompt source, and an EventBus
+ * were used, a satisfaction state code and the usage at the last change to state 201. It persists
+ * all of these to the "in_content_prompt_repository" store, but not the prompt source or the
+ * timespan. Total usage is the seconds of earlier sessions plus the running session. The nested
+ * UsageCounter remembers how much of the running session is already stored, so loadState and
+ * startSession may follow a saveState in any order. loadState still has to run before the first
+ * saveState, which would otherwise overwrite the stored usage.
+ * shouldShowPrompt combines this state with the prompt source, and an EventBus
  * subscription lets API configuration replace the 900-second usage threshold.
  */
 package com.velvalix.app.repository;
@@ -31,17 +33,16 @@
     private final String leafletViewUsedKey = "leaflet_page_view_used";
     private final String offerDetailsUsedKey = "offer_details_used";
     private final String satisfactionStateKey = "prompt_satisfaction_state";
+    private final String usageAtLastChangeKey = "app_usage_seconds_at_last_change";
 
     private int ratingQuestionTimespanSeconds = 900;
-    private long sessionStartTime = 0L;
-    private int usageSecondsTotal = 0;
+    private final UsageCounter usage = new UsageCounter();
 
     private int promptSource = -1;
 
     private boolean leafletViewUsed = false;
     private boolean offerDetailsUsed = false;
     private int satisfactionState = 200;
-    private int usageAtLastSatisfactionChange = 0;
 
     public InContentPromptRepository(Context context) {
         this.context = context;
@@ -55,26 +56,17 @@
     }
 
     // session management
-    private int getSessionElapsedSeconds() {
-        if (sessionStartTime == 0) {
-            return 0;
-        }
-        // Rounds partial seconds up, so 1500 ms elapsed gives ceil(1.5) = 2. Before startSession
-        // the start is 0 and the result is 0.
-        return (int) Math.round(Math.ceil((System.currentTimeMillis() - sessionStartTime) / 1000.0));
-    }
-
     public void startSession() {
-        sessionStartTime = System.currentTimeMillis();
+        usage.startSession();
     }
 
     // setters
     public void setSatisfactionState(int newState) {
         satisfactionState = newState;
-        // Only state 201 moves the baseline used by getUsageSinceLastChange. The baseline is not
-        // persisted, so a new instance measures from 0.
+        // Only state 201 moves the baseline used by getUsageSinceLastChange. Like the state
+        // itself, the baseline reaches the store with the next saveState.
         if (newState == 201) {
-            usageAtLastSatisfactionChange = getTotalUsageSeconds();
+            usage.markChange();
         }
     }
 
@@ -84,7 +76,7 @@
 
     // getters
     public int getTotalUsageSeconds() {
-        return usageSecondsTotal + getSessionElapsedSeconds();
+        return usage.getTotalSeconds();
     }
 
     public int getSatisfactionState() {
@@ -92,22 +84,24 @@
     }
 
     public int getUsageSinceLastChange() {
-        return getTotalUsageSeconds() - usageAtLastSatisfactionChange;
+        return usage.getSecondsSinceLastChange();
     }
 
     // state management
     public void loadState() {
-        usageSecondsTotal = prefs.getInt(usageSecondsKey, 0);
+        // Data saved before the baseline was stored has no entry for it and measures from 0.
+        usage.restore(prefs.getInt(usageSecondsKey, 0), prefs.getInt(usageAtLastChangeKey, 0));
         satisfactionState = prefs.getInt(satisfactionStateKey, 200);
         leafletViewUsed = prefs.getBoolean(leafletViewUsedKey, false);
         offerDetailsUsed = prefs.getBoolean(offerDetailsUsedKey, false);
     }
 
     public void saveState() {
-        // Writes the stored total plus the current session but leaves the in-memory total and
-        // session start unchanged. Repeated saves in one session therefore write the same growing
-        // figure instead of adding the session twice.
-        prefs.putInt(usageSecondsKey, usageSecondsTotal + getSessionElapsedSeconds());
+        // Writes the earlier sessions plus the current one and leaves the session running.
+        // Repeated saves in one session therefore write the same growing figure instead of adding
+        // the session twice.
+        prefs.putInt(usageSecondsKey, usage.checkpoint());
+        prefs.putInt(usageAtLastChangeKey, usage.getSecondsAtLastChange());
         prefs.putInt(satisfactionStateKey, satisfactionState);
         prefs.putBoolean(leafletViewUsedKey, leafletViewUsed);
         prefs.putBoolean(offerDetailsUsedKey, offerDetailsUsed);
@@ -156,4 +150,62 @@
             ratingQuestionTimespanSeconds = event.configuration.getRatingQuestionTimespanSeconds();
         }
     }
+
+    /**
+     * Counts usage seconds over all sessions and keeps the running session apart from earlier ones
+     */
+    private static class UsageCounter {
+
+        // Seconds of earlier sessions only, nothing from the running one.
+        private int earlierSeconds = 0;
+        private long sessionStartTime = 0L;
+        // The part of the running session that the store already holds.
+        private int savedSessionSeconds = 0;
+        private int secondsAtLastChange = 0;
+
+        void startSession() {
+            // Only the saved part of the previous session is carried over. Time after the last
+            // save may have passed in the background, so it is dropped.
+            earlierSeconds += savedSessionSeconds;
+            savedSessionSeconds = 0;
+            sessionStartTime = System.currentTimeMillis();
+        }
+
+        private int getSessionSeconds() {
+            if (sessionStartTime == 0) {
+                return 0;
+            }
+            // Rounds partial seconds up, so 1500 ms elapsed gives ceil(1.5) = 2. Before
+            // startSession the start is 0 and the result is 0.
+            return (int) Math.round(Math.ceil((System.currentTimeMillis() - sessionStartTime) / 1000.0));
+        }
+
+        int getTotalSeconds() {
+            return earlierSeconds + getSessionSeconds();
+        }
+
+        void markChange() {
+            secondsAtLastChange = getTotalSeconds();
+        }
+
+        int getSecondsAtLastChange() {
+            return secondsAtLastChange;
+        }
+
+        int getSecondsSinceLastChange() {
+            return getTotalSeconds() - secondsAtLastChange;
+        }
+
+        // Returns the total to store and remembers how much of it is from the running session.
+        int checkpoint() {
+            savedSessionSeconds = getSessionSeconds();
+            return earlierSeconds + savedSessionSeconds;
+        }
+
+        // Takes the saved part of the running session out again, since getTotalSeconds adds it.
+        void restore(int storedTotal, int storedAtLastChange) {
+            earlierSeconds = storedTotal - savedSessionSeconds;
+            secondsAtLastChange = storedAtLastChange;
+        }
+    }
 }
